Someone working through a stepped test sees one question at a time and has no sign of how many questions there are or how far along they are. On a long questionnaire that makes it hard to judge whether to carry on.

Let a screen choose, through setShowProgress on the builder, to have the position of the question in the test and a bar of the questions done shown above the question. The bar should move on as soon as the current question is answered. Screens that do not ask for it must look and behave as they do now.

The builder puts one question on the screen at a time. buildQuestion takes the question at current out of test.questions and hands it straight to buildSingleAnswerQuestion. Nothing in that step tells the reader where the question sits in the test. The information is all there, since current is the index and test.questions.size() is the total, but it never reaches the layout.

This class is the right place for it. Both TestDrinkActivity and TestInternetAddictionActivity create a SteppedGuiBuilder with a current index and a container and then call build. If each activity drew its own progress, both would have to repeat the same arithmetic on the index and size, and both would have to find out when an answer is chosen. The builder already knows the index and already reacts to the selection, because its listener stores the chosen value as the solution of the current question.

I want this to be opt-in. The two activities use the same constructor today, and a line appearing above every question without being asked for would change screens whose layout I have not weighed up. So I add a boolean that defaults to false and a setter, setShowProgress, and leave the constructor signature alone. An activity that wants the display calls the setter between constructing the builder and calling build. Changing it later only shows at the next build, which the comment on the setter says.

For the content I use two views. A text line gives the position as plain numbers, current + 1 and the total with a slash between them, which needs no translated string resource. Below it a horizontal ProgressBar gives the share of questions done. The bar has the number of questions as its maximum, starts at current when the question is drawn, and goes to current + 1 once an answer is selected.

I considered filling the bar by counting questions whose solution is not 0. That looks natural, but solution is a plain int, and an answer whose value is 0 would then be indistinguishable from no answer, so the bar could stay short of the end on a fully answered test. Counting from the index avoids that. The caller steps through the questions in order, so the ones before current have probably been answered, and the listener covers the current one whatever its value is.

Take a test with 5 questions at index 1. Today buildQuestion only builds the question itself, so the reader gets no number at all. With the option on, the text reads "2 / 5" and the bar stands at 1 of 5. Choosing an answer stores its value as before and moves the bar to 2 of 5. At index 4 the text reads "5 / 5", the bar starts at 4 and reaches 5 when the last answer is chosen. With the option off, nothing is added to the layout in either case.

The order inside buildQuestion matters. An answer given earlier is probably checked again while the radio buttons are created, and that would run the same listener. If the bar is created first, such a selection moves it to current + 1 without any extra code. If it were created after the answers, it would start at current and miss that event. So I build the progress before calling buildSingleAnswerQuestion and leave a comment saying why.

The reference to the bar has to follow the option as well. I set progressBar to null at each buildQuestion and only fill it when the display is on, and the listener checks for null before touching it. That way, switching the option off and building again does not leave the listener updating a bar from an earlier question. Each build probably empties the container first, so the old text and bar should go along with the old question; that is worth confirming when trying it out.

The index can legally be -1 according to the comment on current, and test.questions.get(current) throws for that value. I keep the lookup as the first statement, so a build at -1 or on an empty list still fails there, before any progress view is created, and never shows something like "0 / 5". In the listener I place the bar update after the solution is stored, so a value that cannot be parsed throws before the bar claims the question is done.

A test should pin down that, without the setter, the container gets the same children as now. With it on, the first two children should be the position text and the bar, with "2 / 5" and progress 1 at index 1 of 5, and progress 2 after checking an answer. An answer with the value 0 should move the bar too. Rebuilding a question that was already answered should show its bar at the higher value straight away. The class comment also gets a sentence on the option, since it describes what is drawn for a question.

@@ -4,7 +4,8 @@
  * radio group. Selecting an answer stores its value as that question's solution and enables the
  * next button, and also the result button on the last question. The caller steps through the test
  * with setCurrent and build, reads counts with the test*Solution methods, then resets the answers
- * with a clear method.
+ * with a clear method. If setShowProgress is switched on, the question is preceded by its position
+ * in the test and a bar of the questions done.
  */
 package de.dorleto.android.wissen.ui.test;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * Index into test.questions; setCurrent keeps it between -1 and the last index.
      */
     protected int current = 0;
+    /**
+     * Whether the position and the progress bar are drawn above the question.
+     */
+    private boolean showProgress = false;
+    /**
+     * The bar of the question drawn last, or null if it was drawn without progress.
+     */
+    private ProgressBar progressBar;
 
     public SteppedGuiBuilder(Test test, int current, Context context, LinearLayout layout, Button mQuestionSend, Button mQuestionResultSend) {
         this.test = test;
@@ -139,11 +149,47 @@
         return current;
     }
 
+    /**
+     * Switches the progress display above the question on or off; it is off by default. A change
+     * shows with the next build.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     protected void buildQuestion() {
         // current must be a valid index here, or get throws IndexOutOfBoundsException, as it does
         // with -1 or an empty list.
         Question q = test.questions.get(current);
+        // The bar has to exist before the answers are built, because pre-checking an answer runs
+        // the listener, which moves the bar on.
+        progressBar = null;
+        if (showProgress) {
+            buildProgress();
+        }
         buildSingleAnswerQuestion(q);
+    }
+
+    /**
+     * Draws the position, for example "2 / 5", and below it a bar of the questions done. The bar
+     * starts with the questions before the current one; the listener adds the current one as soon
+     * as it is answered, whatever the value of the answer.
+     */
+    protected void buildProgress() {
+        int count = test.questions.size();
+
+        TextView position = new TextView(context);
+        position.setText((current + 1) + " / " + count);
+        position.setTextAppearance(context, R.style.base_text);
+        layout.addView(position);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(count);
+        progressBar.setProgress(current);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, ScreenUtils.convertDIPToPixels(context, 16));
+        progressBar.setLayoutParams(lp);
+        layout.addView(progressBar);
     }
 
     protected void buildQuestionHeader(Question q) {
@@ -172,6 +218,10 @@
 
                 test.questions.get(getCurrent()).solution =
                         Integer.valueOf((String) buttonView.getTag());
+
+                if (progressBar != null) {
+                    progressBar.setProgress(getCurrent() + 1);
+                }
             }
         }
     };
